A portal workspace always reports an empty name, and the list of accessible workspace names is always a single empty string. Code that embeds the adapter cannot give the workspace a meaningful name that JCR clients see through the name and the accessible-names list. Make it possible to create a workspace with a chosen name, reported consistently by both. Existing construction must keep reporting the empty name.

Today the workspace has no notion of its own name. `getName` returns the literal empty string with a comment saying portal never reports anything there. `getAccessibleWorkspaceNames` returns a one-element array holding the same empty literal, and its comment says this matches what `getName` reports. The two methods only agree because both hard-code the same literal. A client that logs or shows the workspace name, or that picks a workspace from the accessible list, always gets "" with no way to tell it apart from anything else.

I want the name to be a value the workspace holds. I will add a private `mName` field and a second constructor taking the session and a name. The existing single-argument constructor then delegates with the empty string, so `new PortalWorkspace(this)` in `PortalSession` still compiles and still yields a workspace named "". The setup of the query manager, namespace registry and node type manager moves under the two-argument constructor, and the delegation keeps that logic in one place. I considered a setter instead. A name that can change after clients have read it would leave those clients holding a name that `getName` and the accessible list no longer report, so fixing it at construction is the safer choice.

Both getters then read `mName`: `getName` returns it, and `getAccessibleWorkspaceNames` returns a fresh one-element array containing it. A fresh array each call means no caller can change the stored name by writing into the returned array. Their comments have to change. The "Portal never reports anything here" remark stops being true once a name can be supplied, and the other comment should say it is the configured name that matches `getName`. JCR expects the workspace name never to be null, so the new constructor turns a null argument into "". Only one workspace is still reported, so the javadoc line about "a single, unnamed workspace" needs a small update too: the workspace is single but may now have a name.

The unsupported operations are unaffected. The cross-workspace `copy` and `clone` still ignore `srcWorkspace` and throw `UnsupportedRepositoryOperationException`. I keep them that way, because checking the source workspace against the new name would change which exception callers get, and this task does not ask for that.

For examples: under the present lines and under the new lines, a workspace built with `new PortalWorkspace(session)` gives `getName()` equal to "" and `getAccessibleWorkspaceNames()` equal to {""}. With the new constructor, `new PortalWorkspace(session, "content")` gives "content" and {"content"}, while `new PortalWorkspace(session, null)` gives "" and {""}. A test should pin down those three cases. It should also check that changing the returned array's element does not change later results, and that `getSession()` still returns the session passed to either constructor.

@@ -32,6 +32,9 @@
   // The session associated with this workspace
   private PortalSession mSession;
 
+  // The name reported for this workspace; never null
+  private String mName;
+
   // The query manager associated with this workspace
   private PortalQueryManager mQueryManager;
 
@@ -48,7 +51,20 @@
    */
   public PortalWorkspace(PortalSession session)
   {
+    this(session, "");
+  }
+
+  /**
+   * Constructor for a workspace that reports the given name.
+   *
+   * @param session
+   * @param name  the workspace name; <code>null</code> is treated as the
+   *              empty string
+   */
+  public PortalWorkspace(PortalSession session, String name)
+  {
     mSession = session;
+    mName = (name == null) ? "" : name;
 
     // Create the query manager, namespace registry and node type manager
     mQueryManager = new PortalQueryManager(session);
@@ -76,8 +92,8 @@
    */
   public String getName()
   {
-    // Portal never reports anything here.
-    return "";
+    // The name given at construction, or the empty string when none was supplied.
+    return mName;
   }
 
   /**
@@ -237,12 +253,13 @@
    * Exposed here for completeness.
    * 
    * @return  the workspace names that are accessible via this session; only
-   *          a single, unnamed workspace is reported.
+   *          a single workspace, under the name this workspace reports, is
+   *          returned.
    */
   public String[] getAccessibleWorkspaceNames()
   {
-    // The only name is the empty string, which matches what getName reports for this workspace.
-    return new String[] { "" };
+    // The only name is this workspace's own name, which matches what getName reports.
+    return new String[] { mName };
   }
 
   /**
